The mute rule in `MicCaptureGatePolicy` and the decision in `underrunAction` are harder to read than the rules they express. `shouldPauseCapture` is a negation of a negation, `shouldHoldCaptureForTts` takes a mute argument that it silently ignores, and `underrunAction` tests the same two flags in opposite senses across its branches. Please simplify this logic so that each rule is stated once and directly, and so that the comments say what each outcome means and which inputs count. These rules decide when the microphone records and when the reveal stops, so nobody should have to work them out. Signatures and results must stay exactly as they are.

The file holds two small sets of decisions made from booleans: when the microphone may capture, and what the underrun watchdog does on one poll. As far as I can tell from the conditions, both give the right answers today. The trouble is how they are written, because a reader has to do boolean algebra to recover rules that are short in plain words. I want the code to state those rules directly, without changing any answer.

The mute rule is the clearest case. `captureAllowed` returns `!(micMuted && studentMuteStopsCapture)`, and `shouldPauseCapture` returns `!captureAllowed(...)`. The real rule is the conjunction inside the parentheses: capture pauses when the mic is muted and the setting says that mute stops capture. That is precisely what `shouldPauseCapture` should say, yet it is the function defined by two negations. I therefore put the conjunction in `shouldPauseCapture` and let `captureAllowed` be its single negation.

With `micMuted` true and `studentMuteStopsCapture` true, the present `captureAllowed` computes `!(true && true)`, which is false, and `shouldPauseCapture` negates that to true. In the new form `shouldPauseCapture` computes `true && true` directly, and `captureAllowed` negates it to false. With `micMuted` true and `studentMuteStopsCapture` false, both forms allow capture and do not pause. The two functions stay exact opposites for every input, so it does not matter to a caller which one it asks.

I considered dropping one of the pair, since each is the negation of the other. `VoiceSessionManager` uses both names, though, and each reads naturally where it is asked, so both stay with the same parameters. `watchdogMayRebuild` also builds on `captureAllowed`, and I leave it alone: "capture is allowed and not held" is already a direct statement of its rule.

`shouldHoldCaptureForTts` has a different weakness. It accepts `studentMuteStopsCapture`, but its body is only `ttsCaptureHold && !(alwaysListen && aecActive)`. A reader cannot tell whether ignoring the mute setting is intended or an oversight. Removing the parameter would be the obvious cleanup, but the session manager passes four positional arguments, so that call would stop compiling. I keep the parameter, mark it with `@Suppress("UNUSED_PARAMETER")`, and say in the KDoc that it does not affect the answer. I also name the exception, always-listen on a mic with echo cancellation, as `canListenOverTts`, so that the return line reads as the hold minus that exception. With the hold on, always-listen on and `aecActive` false, `canListenOverTts` is false and the function still returns true, as it does now.

In `underrunAction`, the awkward part is the `when`. Its first branch tests `underrunFrozen && !starved`, and its second begins with `!underrunFrozen && starved` and goes on with four more conditions. The case where the underrun freeze is active and chunks are still starved is never spelled out; it simply falls through to `else`. That case is the normal state during a long gap, so it deserves to be visible. There are really two separate questions here: if the underrun has already frozen the reveal, should it be released, and if not, should it be frozen?

I split the function on `underrunFrozen` to match. When it is true, the answer is `NONE` while chunks are starved and `RELEASE` otherwise. When it is false, I name the four playback conditions `revealRunning` and return `FREEZE` only if chunks are starved and the reveal is running. Reordering the branches of the `when` would not help, because each branch would still have to repeat the flag. I prefer local values to new top-level helpers, since each condition is used once and a helper would only pass parameters along.

Here is an example with `lastChunkAtMs` 1000 and `freezeMs` 1500. At `nowMs` 3000 the gap is 2000, so `starved` is true. If TTS and transport are playing, nothing is paused and neither freeze flag is set, both forms return `FREEZE`. If `underrunFrozen` is true at that same moment, the present code reaches `else` and returns `NONE`, and the new code returns `NONE` from the first question. If a chunk then arrives and `lastChunkAtMs` becomes 3000, a poll at `nowMs` 3100 sees a gap of 100, and both forms return `RELEASE`.

The line that computes `starved` stays untouched, and its edges matter. The comparison is `>=`, so a gap of exactly `freezeMs` counts as starved. A `lastChunkAtMs` of 0 never does, so nothing freezes before the first chunk, and an underrun freeze is released if that value is ever reset to 0. The release also ignores whether playback is running or paused, both now and afterwards. I must not let `revealRunning` creep into that path, because a freeze could then outlive its cause during a pause.

The comments need to move with the logic. The KDoc on `underrunAction` currently describes the freeze and the release in one sentence and mentions neither the paused case nor the clock being frozen already. I put the meaning of each outcome on the `UnderrunAction` entries and let the function's KDoc explain the two questions and the starvation boundary. The order of `FREEZE`, `RELEASE` and `NONE` stays the same, so ordinals do not shift. The object's KDoc also points to the one function that holds each reason to stop capture.

Because nothing should change, the useful tests are exhaustive ones. The mute functions have four input combinations, and the TTS hold has sixteen, including the proof that flipping `studentMuteStopsCapture` never changes its result. For `underrunAction`, a test should walk all combinations of the flags with a gap just under `freezeMs`, one exactly equal to it, and a `lastChunkAtMs` of 0. The cases I most want pinned are a starved poll under an existing underrun freeze, which gives `NONE`, and a fresh chunk arriving during a pause, which gives `RELEASE`.

@@ -12,8 +12,17 @@
 /** Playback state of the current turn's audio, as the player reports it. */
 enum class TurnAudioState { IDLE, BUFFERING, PLAYING, PAUSED, CANCELLED }
 
-/** What the underrun watchdog does with the reveal playhead on one poll. */
-enum class UnderrunAction { FREEZE, RELEASE, NONE }
+/** What the underrun watchdog does with the reveal playhead on one poll (see underrunAction). */
+enum class UnderrunAction {
+    /** Chunks stopped coming while the reveal was running: hold the playhead. */
+    FREEZE,
+
+    /** The starvation behind an underrun freeze is over: let the playhead go. */
+    RELEASE,
+
+    /** Leave the playhead as it is, be it running or held. */
+    NONE,
+}
 
 /** Why a text chunk row cannot be committed (see classifyChunkStrand). */
 enum class ChunkStrandReason { PARTIAL_WRAPPER, EMPTY_TEXT, MISSING_SPEAK_TS, MISSING_DURATION, MISSING_WORD_BOUNDARIES, MISSING_LANG }
@@ -64,29 +73,44 @@
     fun IterableChunksToPlaybackSpecJsonList(row: JsonObject): String = row.toString()
 }
 
-/** When the microphone may capture, given mute and the TTS hold. */
+/**
+ * When the microphone may capture, given mute and the TTS hold. Each reason to stop has one rule here:
+ * mute in [shouldPauseCapture], the TTS hold in [shouldHoldCaptureForTts].
+ */
 object MicCaptureGatePolicy {
+    /** The mute rule: mute stops capture only when [studentMuteStopsCapture] is set. */
+    fun shouldPauseCapture(micMuted: Boolean, studentMuteStopsCapture: Boolean): Boolean =
+        micMuted && studentMuteStopsCapture
+
+    /** The opposite of [shouldPauseCapture]; it does not look at the TTS hold. */
     fun captureAllowed(micMuted: Boolean, studentMuteStopsCapture: Boolean): Boolean =
-        !(micMuted && studentMuteStopsCapture)
+        !shouldPauseCapture(micMuted, studentMuteStopsCapture)
 
-    fun shouldPauseCapture(micMuted: Boolean, studentMuteStopsCapture: Boolean): Boolean =
-        !captureAllowed(micMuted, studentMuteStopsCapture)
-
-    /** Half duplex while TTS plays, unless always-listen runs on a mic with echo cancellation. */
+    /**
+     * Half duplex while TTS plays, unless always-listen runs on a mic with echo cancellation.
+     * Mute has its own rule, so [studentMuteStopsCapture] does not affect the answer; callers still pass it.
+     */
     fun shouldHoldCaptureForTts(
         ttsCaptureHold: Boolean,
         alwaysListen: Boolean,
         aecActive: Boolean,
-        studentMuteStopsCapture: Boolean,
-    ): Boolean = ttsCaptureHold && !(alwaysListen && aecActive)
+        @Suppress("UNUSED_PARAMETER") studentMuteStopsCapture: Boolean,
+    ): Boolean {
+        val canListenOverTts = alwaysListen && aecActive
+        return ttsCaptureHold && !canListenOverTts
+    }
 
     fun watchdogMayRebuild(micMuted: Boolean, studentMuteStopsCapture: Boolean, captureHeld: Boolean): Boolean =
         captureAllowed(micMuted, studentMuteStopsCapture) && !captureHeld
 }
 
 /**
- * Freeze the reveal when no chunk came for [freezeMs] while a turn plays; release a freeze that the
- * underrun caused once chunks flow again.
+ * Decides one poll of the underrun watchdog. Chunks are starved when the last one came at least
+ * [freezeMs] ago; before the first chunk, with [lastChunkAtMs] at 0, they are not.
+ *
+ * While a freeze that the underrun caused is active ([underrunFrozen]), the only question is whether to
+ * release it, whatever the playback state. Otherwise the only question is whether to start one, and that
+ * needs a running reveal: one that is paused or has its clock frozen already stands still.
  */
 internal fun underrunAction(
     nowMs: Long,
@@ -99,10 +123,10 @@
     freezeMs: Long,
 ): UnderrunAction {
     val starved = lastChunkAtMs > 0L && nowMs - lastChunkAtMs >= freezeMs
-    return when {
-        underrunFrozen && !starved -> UnderrunAction.RELEASE
-        !underrunFrozen && starved && ttsPlaying && transportPlaying && !paused && !clockFrozen -> UnderrunAction.FREEZE
-        else -> UnderrunAction.NONE
+    if (underrunFrozen) {
+        return if (starved) UnderrunAction.NONE else UnderrunAction.RELEASE
     }
+    val revealRunning = ttsPlaying && transportPlaying && !paused && !clockFrozen
+    return if (starved && revealRunning) UnderrunAction.FREEZE else UnderrunAction.NONE
 }
 typealias PelteTroEvent = peltetro.model.PelteTro
